Charging a dynamic TNT block with gunpowder does not respect the configured maximum well. Once the block is at the limit, each further use still eats a piece of gunpowder and changes nothing. If the maximum has been lowered since the block was charged, a gunpowder use even drops the power to the new limit and spends the gunpowder. The block still detonates at its old, higher strength. Using gunpowder at or above the limit should leave the block and the player's gunpowder alone, and a detonation should never be stronger than the limit currently allows.

The use handler has three paths. Flint and steel or a fire charge ignite the block. Gunpowder charges it. Anything else goes to the parent class. In the gunpowder path the item is consumed first, for non-creative players. The client then returns SUCCESS. On the server the block state is set to a power of Math.min(Math.min(power + 1, Math.max(explosionMax, 4)), 4000). That one expression carries all the cap logic, and it runs after the gunpowder is already gone. Nothing checks whether the charge will actually do anything.

Two things go wrong because of that. First, when the stored power already equals the cap, the new value equals the old one. The state is rewritten with the same power, the player loses a gunpowder, and the handler reports the use as consumed. Second, the stored power can sit above the cap. A block charged under a generous explosionMax keeps its high POWER value in the world after the configured maximum is lowered. The next gunpowder use then sets the power to the smaller cap, so charging makes the block weaker and still costs an item. Detonation has the same gap. catchFire passes state.func_177229_b(POWER) straight to explode, so such a block goes off at its old strength and ignores the current limit.

Here is an example. Suppose explosionMax is 20 and the block holds power 10. Old and new code behave the same: one gunpowder is spent and the power becomes 11. At power 20 with the same cap, the old code spends a gunpowder and writes 20 again. The new code leaves the stack untouched and does not change the state. If the block holds 50 because the config used to allow it, the old code spends a gunpowder and writes 20. Detonating it before that would give a strength-50 entity. With the new code the gunpowder use does nothing, and detonation produces a strength-20 entity.

The first step is to pull the cap into one place. I add a private static helper that returns Math.min(Math.max(explosionMax, MIN_POWER), MAX_POWER). This is exactly the bound the old expression applied around power + 1. Because the helper is used in two spots, the use handler and catchFire, it is better than repeating the nested min/max. The literals 4 and 4000 become named constants, MIN_POWER and MAX_POWER. The constructor uses MIN_POWER for the default state, in place of the bare 4 the comment talks about. The constants mirror the range of the POWER property, which comes from another class. I keep them private so nothing outside depends on them.

In the gunpowder branch I read the current power once. If it is greater than or equal to the cap, the handler returns early before any gunpowder is consumed. I have to choose what to return there. Returning SUCCESS or the consume result would tell the game the use did something, which would be misleading. The existing code already hands uses it does not handle to super.func_225533_a_, so I do the same here. The parent treats gunpowder like any other non-igniting item and probably passes, so the player's hand is not swung and nothing is spent. I prefer this to introducing a different result constant, because it reuses a path the handler already trusts.

The check has to run before the client/server split. The item is consumed on both sides ahead of the world.field_72995_K test. If only the server refused, the client would briefly show the stack shrinking. The cap comes from the common config, so it is probably available on both sides. The state passed in is the same block state the client already knows. Both sides should therefore reach the same decision.

Below the check, power + 1 can no longer exceed the cap, because power is strictly less than it. So the state update becomes state.func_206870_a(POWER, power + 1). The old comment about capping by the configured maximum and the property's bound now describes the early check instead, and I reword it to say so. The comment about the client returning before any state change stays true.

For detonation, catchFire clamps the stored power with Math.min(power, getMaxPower()) before calling explode. Every ignition path goes through catchFire: flint and steel, the fire charge, and onBlockExploded. So the one clamp covers all of them, and explode itself does not need to change. The comment in catchFire and the one in onBlockExploded say the state supplies the power, so I update them to mention the cap. The file header says the config limits how far the power can rise. I extend it to say that the limit also bounds a detonation and that a charge at the limit keeps the gunpowder.

Some edge cases. If explosionMax is below 4, for example 2, the helper returns 4. A block at the default power 4 then cannot be charged and detonates at 4. The old code gave the same state, but it still spent gunpowder. If explosionMax is above 4000, the helper returns 4000, which matches the old outer Math.min. Creative players never lost gunpowder anyway. For them the visible difference at the cap is that the use now falls through to the parent instead of reporting a consumed action.

One caller-visible change is the return value of a gunpowder use at or above the cap. It becomes whatever the parent returns instead of SUCCESS on the client or the consume result on the server. The other is detonation strength for blocks that hold more power than the current limit. A test that charges a block below the cap gets exactly what it gets today. The explosion test detonates at power 9, which probably stays below the configured maximum. If so, it still spawns an entity with power 9.

A test should pin down these cases. A non-creative gunpowder use at power equal to the cap should leave the stack count and the block state unchanged and return the parent's result. A use one below the cap should raise the power by one and spend one item. Detonating a state whose power is above the cap should spawn an entity with the cap as its strength. Flint and steel on such a block should do the same.

Nothing about the POWER property, the state container or the stored format changes. Existing worlds keep their blocks exactly as they are. The clamp only applies at the moment a block is charged or detonated.

@@ -2,7 +2,8 @@
  * A TNT block that keeps a power value in its block state. Each use with field_151016_H raises the
  * power. Lighting it with field_151033_d or field_151059_bz, or catching it in another explosion,
  * removes the block and spawns a DynamicTNTEntity whose strength equals the stored power. The
- * explosion maximum from Config limits how far the power can rise.
+ * explosion maximum from Config limits how far the power can rise and how strong a detonation can
+ * be; a use with field_151016_H at or above that limit keeps the item and leaves the block unchanged.
  */
 package elletor.mod.dynamictnt.objects.blocks;
 
@@ -39,10 +40,10 @@
 	
 	public DynamicTnt() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151590_u).func_200943_b(1));
-		// The default state starts unlit with power 4, the property's lowest value.
+		// The default state starts unlit with power MIN_POWER, the property's lowest value.
 		func_180632_j(this.func_176223_P()
 				.func_206870_a(field_212569_a, false)
-				.func_206870_a(POWER, 4));
+				.func_206870_a(POWER, MIN_POWER));
 	}
 	
 	@Override
@@ -51,6 +52,14 @@
 		Item item = itemstack.func_77973_b();
 		if (item != Items.field_151033_d && item != Items.field_151059_bz) {
 			if (item == Items.field_151016_H) {
+				int power = state.func_177229_b(POWER);
+				// At or above the limit another charge would change nothing, or would even lower a
+				// power stored under a larger maximum, so the item is kept and the parent handles the use.
+				// Both sides check before anything is consumed so the client and server agree.
+				if (power >= getMaxPower()) {
+					return super.func_225533_a_(state, world, pos, player, hand, trace);
+				}
+				
 				if (!player.func_184812_l_()) {
 					itemstack.func_190918_g(1);
 				}
@@ -61,8 +70,8 @@
 					return ActionResultType.SUCCESS;
 				}
 				
-				// Each use raises the power by one, capped by the configured maximum and the property's upper bound
-				world.func_180501_a(pos, state.func_206870_a(POWER, Math.min(Math.min(state.func_177229_b(POWER) + 1, Math.max(Config.COMMON.explosionMax.get(), 4)), 4000)), 2);
+				// Each use raises the power by one; the check above keeps the result within getMaxPower().
+				world.func_180501_a(pos, state.func_206870_a(POWER, power + 1), 2);
 				return ActionResultType.func_233537_a_(world.field_72995_K);
 			}
 			// Any other held item falls back to the parent's handling.
@@ -87,14 +96,15 @@
 	}
 	
 	public void catchFire(BlockState state, World world, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter) {
-		// The face is ignored; only the state's power and the igniter are used.
-		explode(world, pos, igniter, state.func_177229_b(POWER));
+		// The face is ignored; only the state's power and the igniter are used. A power stored
+		// under a larger maximum is capped, so no detonation exceeds the current limit.
+		explode(world, pos, igniter, Math.min(state.func_177229_b(POWER), getMaxPower()));
 	}
 	
 	@Override
 	public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
 		// The block is cleared before the entity spawns. The state argument still supplies its
-		// power, and func_94613_c() of the incoming explosion becomes the igniter.
+		// power (capped by catchFire), and func_94613_c() of the incoming explosion becomes the igniter.
 		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		this.catchFire(state, world, pos, null, explosion.func_94613_c());
 	}
@@ -109,6 +119,15 @@
 		}
 	}
 	
+	// Bounds of the POWER property; the configured maximum is clamped into this range.
+	private static final int MIN_POWER = 4;
+	private static final int MAX_POWER = 4000;
+	
+	private static int getMaxPower() {
+		// The configured maximum, never below the property's lowest value nor above its upper bound.
+		return Math.min(Math.max(Config.COMMON.explosionMax.get(), MIN_POWER), MAX_POWER);
+	}
+	
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> stateBuilder) {
 		super.func_206840_a(stateBuilder);
